When a login runs, the response stream from the auth request is only closed on the fully successful path. If the reply parses to nothing, or if reading or handing the reply to the user fails, the stream is left open. A reply that parses to nothing also ends the task with no error flag set, so the login screen cannot tell it apart from a skipped request. The background login should release the response stream on every path and treat an unparseable reply as a failed login, while keeping the existing account-storing behaviour.

Today doInBackground does everything in one block. It opens the response stream with HttpConnection.getResponseStream and parses it with AuthResponseReader.readAuthResponse. It then decides whether to store the account, authenticates the User singleton, and only then calls stream.close(). That close sits at the very end of the else branch inside the try, so it runs only when every step before it has succeeded.

This leaves two paths where the stream stays open. The first is a reply that parses to null: the code returns null straight away and never reaches the close. The second is any exception after the stream has been opened, whether from the reader, from storeAccount or from User.authenticate. The catch sets error and returns null, but nothing closes the stream. The cause is that reading the reply and acting on it are mixed together, and the cleanup hangs off the last line of the happy path.

The null-parse path has a second problem. It returns null with error still false. The inline comment says so openly, but the outcome is awkward. The only other way to get null with no error is a null request, which never reaches the network. So a real round trip whose answer could not be understood looks the same as no attempt at all. LoginFragment creates the task with a progress dialog, and the inherited error flag is probably what decides whether the failure is reported. A garbled reply is a failed login and should be flagged as one.

My plan is to split the work in two. A private helper, fetchAuthResponse, writes the JSON body, opens the stream, parses it and closes the stream in a finally block. It returns the parsed AuthResponse, or null when the body could not be written, no stream came back, the reader threw, or the reader returned null. doInBackground then only checks that result. It sets error on null and otherwise runs the unchanged account-storing and authenticate logic in its own try/catch. The close goes through a small closeQuietly method that ignores a null stream and swallows the IOException from close.

I prefer this to the obvious minimal fix, which would be adding stream.close() before the early return and in the catch. The catch would need to know whether the stream had been assigned, since InputStream stream is declared without a value. The close would also stay repeated across three exits. A finally around just the reading part puts the cleanup in one place. It also means the User-handling code never touches the stream, so the next person to add a step there cannot reintroduce the leak.

One ordering change follows from this. The stream is now closed after parsing and before User.authenticate, where today it is closed afterwards. That should be harmless, because authenticate receives the parsed AuthResponse bean and not the stream. The reader very likely consumes what it needs before returning, though that is worth confirming in AuthResponseReader. Closing earlier also shortens how long the connection stays held.

A failing close changes behaviour in one visible way. Today, if everything succeeds and stream.close() throws an IOException, the catch sets error and the task returns null, even though User has already been authenticated with the response. The task then reports a failure for a login that actually took effect. With the close moved into closeQuietly, that IOException is ignored and the parsed auth is returned. I think that is the correct outcome, since the login state and the task result now agree.

The guard at the top keeps its meaning. The present condition is requests != null && requests[0] != null && requests[0] instanceof AuthRequest. An instanceof check is already false for null, so an early return on requests == null || !(requests[0] instanceof AuthRequest) covers the same cases. A null array or a null first element still returns null without touching error, and the existing comment remains true. I deliberately leave the empty-array case alone; it fails today exactly as it will afterwards.

The rest keeps its existing behaviour. The account is still stored before authenticate, User still gets null credentials in that branch and the request's username and password otherwise, and an exception there still sets error and returns null. writeAuthRequest and the JSON body format are untouched, so the server sees the same request. The header comment at the top of the file describes the old error semantics and says nothing of the close timing, so I update it to say the stream is always closed and that an unparseable reply counts as a failure.

Two examples show the difference. Take a request for "testuser" whose reply the reader turns into null. Today the task returns null, error stays false and the stream is left open. Afterwards it returns null, error is true and the stream has been closed in the finally block. Now take a reply that parses correctly, where User.authenticate succeeds but closing the stream throws an IOException. Today the result is null with error true after User has been authenticated. Afterwards the result is the parsed AuthResponse with error false.

Some edge cases still need care. If getResponseStream itself throws, for example the NetworkException type from the control.exception package, stream is still null in fetchAuthResponse. The finally passes null to closeQuietly, which returns without doing anything, and the caller sees null and sets error. This matches today's result for that case. The same holds when writeAuthRequest throws before any stream exists. If the reader throws partway through, the finally closes the half-read stream before null goes back.

A test should use a stubbed response stream that records whether close was called. It should check that close happens for a null parse, for a reader exception and for a normal success. It should check that error is true after a null parse, and that a null first element leaves error false and never opens a connection. A further case should make close throw after a valid parse and assert that the task still returns the response.

@@ -1,9 +1,10 @@
 /*
  * Runs a login in the background. It builds a JSON body holding the username and password, posts
- * it to the auth URL, parses the reply and passes it to the User singleton. If password storing is
+ * it to the auth URL, parses the reply and passes it to the User singleton. The response stream is
+ * closed once the reply has been read, whether reading succeeds or not. If password storing is
  * supported and the user opted in through shared preferences, the credentials are stored as an
- * account and User receives none; otherwise User keeps them directly. Failures set the inherited
- * error flag and return null.
+ * account and User receives none; otherwise User keeps them directly. Failures, including a reply
+ * that cannot be parsed, set the inherited error flag and return null.
  */
 package de.fenmelix.zackone.control.task;
 
@@ -39,50 +40,65 @@
 
   @Override
   protected AuthResponse doInBackground(AuthRequest... requests) {
-    AuthResponse auth = null;
     // Only the first request is used. A null array or a null first element skips all work and
     // returns null without setting the error flag.
-    if (requests != null && requests[0] != null && requests[0] instanceof AuthRequest) {
-      AuthRequest request = requests[0];
-      InputStream stream;
-      try {
-        String params = writeAuthRequest(request);
-        stream = HttpConnection.getResponseStream(URL.AUTH, params);
-        // A missing response stream counts as a network error.
-        if (stream == null) {
-          error = true;
-          return null;
-        }
-        else {
-          auth = AuthResponseReader.readAuthResponse(stream);
-          // A reply that parses to null returns null without setting the error flag.
-          if (auth == null) {
-            return null;
-          }
+    if (requests == null || !(requests[0] instanceof AuthRequest)) {
+      return null;
+    }
+    AuthRequest request = requests[0];
 
-          // The account is stored before User is authenticated, and in that branch User is given
-          // null credentials.
-          if (ZackOneApp.isStorePasswordSupported() && mayStoreAccount()) {
-            storeAccount(request);
+    // The response stream is already closed when the reply comes back, so nothing below can
+    // leave it open.
+    AuthResponse auth = fetchAuthResponse(request);
+    // A failed request, a missing response stream and a reply that parses to null all count as
+    // errors.
+    if (auth == null) {
+      error = true;
+      return null;
+    }
 
-            // account is stored, so username+pwd are not passed to User
-            User.getInstance().authenticate(auth, null, null);
-          }
-          else {
-            // .. set the username+pwd passed to the auth-request
-            User.getInstance().authenticate(auth, request.getUsername(), request.getPassword());
-          }
+    try {
+      // The account is stored before User is authenticated, and in that branch User is given
+      // null credentials.
+      if (ZackOneApp.isStorePasswordSupported() && mayStoreAccount()) {
+        storeAccount(request);
 
-          // The stream is closed only on this success path, after the reply has been handed to
-          // User.
-          stream.close();
-        }
-      } catch (Exception e) {
-        error = true;
+        // account is stored, so username+pwd are not passed to User
+        User.getInstance().authenticate(auth, null, null);
+      }
+      else {
+        // .. set the username+pwd passed to the auth-request
+        User.getInstance().authenticate(auth, request.getUsername(), request.getPassword());
+      }
+    } catch (Exception e) {
+      error = true;
+      return null;
+    }
+    return auth;
+  }
+
+  /**
+   * posts the auth request and parses the reply. The response stream is closed on every path,
+   * also when reading or parsing fails.
+   * 
+   * @return the parsed reply, or null if the request failed, no stream came back or the reply
+   *         could not be parsed
+   */
+  private AuthResponse fetchAuthResponse(AuthRequest request) {
+    InputStream stream = null;
+    try {
+      String params = writeAuthRequest(request);
+      stream = HttpConnection.getResponseStream(URL.AUTH, params);
+      // A missing response stream counts as a network error.
+      if (stream == null) {
         return null;
       }
+      return AuthResponseReader.readAuthResponse(stream);
+    } catch (Exception e) {
+      return null;
+    } finally {
+      closeQuietly(stream);
     }
-    return auth;
   }
 
   private String writeAuthRequest(AuthRequest authRequest) throws IOException {
@@ -121,4 +137,16 @@
         .getSharedPreferences(Identifier.PACKAGE_NAME, Context.MODE_PRIVATE).getBoolean(Identifier.PREFS_STORE_ACCOUNT, false);
   }
 
+  private void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // nothing useful is left to do with a stream that cannot be closed; the outcome of the
+      // login does not depend on it
+    }
+  }
+
 }
